When the APRS-IS feed drops, or the first connection attempt fails, the receiver shows "LostConnection" or a connect error and the thread simply ends. A page left open to watch traffic then stays silent until someone reloads it, and a feed that is quiet for 30 seconds already counts as lost because of the read timeout. Page authors should be able to set a "reconnect" applet parameter, given in seconds, so that the receiver waits that long and connects again (sending the login again). Without the parameter, behaviour must stay exactly as it is now.

Right now `run` makes exactly one attempt. It calls `GetStream`, returns if that throws, returns if `theStream` is still null, and otherwise loops on `readLine`, handing each line to `theApplet.addLine`. Any exception in that loop ends it, including the `EOFException` it throws itself on end of stream and the timeout from `setSoTimeout(30000)`. The catch shows "LostConnection", the finally closes the reader, and the thread is finished. No path ever goes back to `GetStream`.

That is a real gap for a receiver whose whole job is to keep a live feed flowing into the applet. Servers drop idle or slow clients, networks hiccup, and the 30 second timeout turns any lull into a lost connection. A viewer who leaves the page open does not notice anything except that the box stops updating. I want an opt-in way to keep going: after a failed or lost connection, wait a configurable number of seconds and connect again.

The option belongs in the applet parameters, because that is how this class is already configured. `GetStream` reads the "login" parameter through `theApplet.getParameter`, and the applet builds the receiver from another parameter holding "port:host". I'll add a "reconnect" parameter that holds whole seconds. I read it once in the constructor, using the `a` argument it already receives, and keep it in a new `final int` field next to `portNum`. The applet creates the receiver with `new APRSRcv(this, getParameter(fileParam))`, so parameters are already readable at that point, and reading there keeps the run loop free of parsing.

Parsing has to be forgiving, because a typo in an HTML page must not break the feed that works today. A small static helper returns 0 for a null, empty or non-numeric value and for anything not above zero. For a non-numeric value it also prints a line, the same way this class already reports problems with `System.out.println`. So "30" gives 30, " 30 " gives 30 after trimming, "abc" gives 0 plus a console note, and "-5" and "0" both give 0. Zero means no reconnection, which is the current behaviour, so pages without the parameter see no difference.

For the loop itself, I split `run` into an outer loop and a `readLines` method. `readLines` holds today's read loop unchanged, with the same catch, the same "LostConnection" status and the same console message. `run` calls `GetStream`, calls `readLines` only when a stream exists, and then asks a third helper whether to go round again. That helper returns false at once when the delay is 0. Otherwise it shows a "Reconnecting in N seconds" status, prints a matching console line, sleeps, and returns true. I considered wrapping the whole old body in a `while (true)` inside `run`. With three distinct exits (security failure, no stream, lost stream), though, the nesting becomes hard to read, and separate methods keep each exit visible.

The security path is deliberately left alone. If the `checkConnect` / `enablePrivilege` / `SocketPermission` chain ends by throwing, `run` still returns at once, with no retry. A denied permission will not fix itself in 30 seconds, and looping on it would only spam the console. The existing comment in `GetStream`, which says run then returns without connecting, therefore stays true.

State between attempts is the subtle part. `GetStream` assigns `sock = new Socket(...)` and only afterwards tests `sock != null`. If the previous connection's socket were still in the field and the new `Socket` constructor threw, the old closed socket would pass that test. `setSoTimeout` would then fail on it and produce a misleading "Error opening data stream" status. So the finally in `readLines` now closes the reader as before, also closes `sock` (harmless if the reader close already closed it), and sets both fields to null. Each attempt then starts from the same state the constructor leaves. The error path inside `GetStream` already nulls both fields, so a failed attempt is clean too.

Two comments inside `GetStream` talk about `run`, and both become inaccurate. The timeout comment says `run` treats a silent feed as a lost connection; that handling now lives in `readLines`. The comment on nulling both fields says `run` sees a null stream and returns; now `run` skips reading, then returns or waits and retries depending on the parameter. I'll reword both. The doc comment on `run` and the class comment also get a sentence about the new option.

Stopping the thread also matters. A thread that reconnects forever must have a way out. The sleep uses `Thread.sleep` (called as plain `sleep`, just as the loop already calls plain `yield`), and an `InterruptedException` makes the helper return false, so `run` ends. An interrupt that arrives while a read is blocked leaves the interrupted flag set, and the next sleep then throws straight away. The delay is multiplied as a long (`reconnectDelay * 1000L`), so a large value cannot overflow into a negative sleep.

Here is one example, with address "14580:host" and no "reconnect" parameter. The port is 14580, the host is "host", and the delay is 0. If the server closes the stream, `readLine` returns null, the code throws `EOFException`, the status reads "LostConnection", the reader closes, the helper returns false, and the thread ends. That matches today exactly. If the first connect fails, the status reads "Error connecting: host:14580", `theStream` is null, and the thread ends, again as today.

Now the same address with "reconnect" set to "30". After the lost connection the status first reads "LostConnection" and then "Reconnecting in 30 seconds". The thread sleeps 30000 ms and calls `GetStream` again, which opens a new socket and, since the login parameter is unchanged, writes `loginString` again. The server needs that login on each new session anyway, so nothing about the protocol changes. If the server stays down, each round shows the connect error followed by the reconnecting status, every 30 seconds, until it comes back or the thread is interrupted.

Nothing outside this class needs to change. The constructor signature stays the same, so the existing `new APRSRcv(this, getParameter(fileParam))` still compiles. `run` is still the entry point, and all the status texts the applet already shows keep their wording. The only new thing a caller can observe is the extra status line and the retries, and they appear only when the page asks for them.

A test should pin down the parsing table: null, "", "  ", "abc", "0" and "-5" all map to 0, while "30" and " 30 " map to 30. It should check that with a delay of 0 the thread ends after one failed connection and after one lost stream. Using a local server socket that accepts, then closes, then accepts again, it should show that with a small positive delay the receiver delivers lines from the second session and sends the login twice. It should also check that interrupting the thread during the wait ends it, and that a retry after a failed connect never reuses the earlier socket.

@@ -8,12 +8,15 @@
 import netscape.security.PrivilegeManager;
 
 /** Class that receives an incoming data stream from an APRSIS server.
+ * If the applet's "reconnect" parameter gives a positive number of
+ * seconds, a failed or lost connection is retried after that delay.
  */
 public class APRSRcv extends Thread {
     private final APRSTextBox theApplet;
     private final String host;
     private BufferedReader theStream = null;
     private final int portNum;
+    private final int reconnectDelay;
     private Socket sock = null;
 
     APRSRcv(APRSTextBox a, String address) {
@@ -25,6 +28,23 @@
         portNum = Integer.parseInt(address.substring(0,
                 address.indexOf(':')));
         host = address.substring(address.indexOf(':') + 1);
+        reconnectDelay = parseReconnectDelay(a.getParameter("reconnect"));
+    }
+
+    /** Reads the number of seconds to wait before connecting again after
+     * the connection fails or is lost. A missing, empty, non-numeric or
+     * non-positive value gives 0, which means no reconnection is tried.
+     */
+    private static int parseReconnectDelay(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring invalid reconnect value: " + value);
+            return 0;
+        }
     }
 
     /** This method opens up (connects) and gets an input stream from the
@@ -62,8 +82,8 @@
         }
         if (sock != null) {
             try {
-                // A feed silent for 30 seconds makes readLine throw, which run treats as a lost
-                // connection.
+                // A feed silent for 30 seconds makes readLine throw, which readLines treats as a
+                // lost connection.
                 sock.setSoTimeout(30000);
                 theStream = new BufferedReader(
                         new InputStreamReader(sock.getInputStream(), "UTF-8"),
@@ -80,7 +100,8 @@
                 System.out.println(e + "\r\n" + "Error opening data stream: " +
                         host + ":" + portNum);
                 // Close errors are ignored so the socket is still closed. Nulling both fields
-                // makes run see a null stream and return.
+                // makes run see a null stream and skip reading; it then returns or waits to
+                // reconnect.
                 try {
                     theStream.close();
                 } catch (Exception eee) {
@@ -98,19 +119,32 @@
     }
 
     /** Connects, then passes every received line to the applet until
-     * reading the stream fails.
+     * reading the stream fails. If the "reconnect" parameter gives a
+     * positive number of seconds, it waits that long after a failed or
+     * lost connection and connects again; otherwise it returns.
      */
     @Override
     public void run() {
         if (host == null)
                 return;
-        try {
-            GetStream();
-        } catch (Exception e) {
-            return;
+        while (true) {
+            try {
+                GetStream();
+            } catch (Exception e) {
+                return;
+            }
+            if (theStream != null)
+                    readLines();
+            if (!waitToReconnect())
+                    return;
         }
-        if (theStream == null)
-                return;
+    }
+
+    /** Passes every received line to the applet until reading the stream
+     * fails, then closes the connection so that the next attempt starts
+     * from a fresh socket.
+     */
+    private void readLines() {
         try {
             while (true) {
                 String curLine = theStream.readLine();    // will throw IOException
@@ -132,6 +166,31 @@
             } catch (Exception e1) {
                 // eat up that exception!!
             }
+            theStream = null;
+            try {
+                if (sock != null)
+                        sock.close();
+            } catch (Exception e1) {
+                // eat up that exception!!
+            }
+            sock = null;
         }
     }
+
+    /** Waits the reconnect delay before the next connection attempt.
+     * Returns false when reconnection is off or the thread is interrupted.
+     */
+    private boolean waitToReconnect() {
+        if (reconnectDelay <= 0)
+            return false;
+        theApplet.showStatus("Reconnecting in " + reconnectDelay + " seconds");
+        System.out.println("Reconnecting to " + host + ":" + portNum +
+                " in " + reconnectDelay + " seconds");
+        try {
+            sleep(reconnectDelay * 1000L);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
